When the verification request screen closes, whoever opened it cannot tell whether the user simply backed out or used the call-support action first. Both cases end in the same empty, cancelled result, so the opener cannot react, for example by no longer prompting someone who has already turned to support.

After the call-support action has been used, the result should carry a boolean extra, `support_requested`, set to true. It must survive the screen being recreated, for instance on rotation. The result code should stay cancelled, and a visit without that action should give the same result as today.

The `claims_call_support` branch casts `interactor` to `VerificationInteractorImpl`, calls `callSupport()` and does nothing else. The activity keeps no record that the action was used and sets no result for it. Android gives an activity that never calls `setResult` the code `RESULT_CANCELED` with null data, so an opener waiting for a result gets the same answer whether or not the user asked for support.

Take a user who opens the screen, taps the support action and then leaves. Today the opener receives `RESULT_CANCELED` and a null `Intent`. With the new behaviour it receives `RESULT_CANCELED` and an `Intent` whose `support_requested` extra is true. A user who opens the screen and goes straight back still produces `RESULT_CANCELED` with null data, because nothing sets a result on that path. An opener can therefore read the extra with a default of false and treat a missing `Intent` the same way.

I keep the code at `RESULT_CANCELED` on purpose. Asking for support does not mean that a verification request has been completed, and an opener that checks for `RESULT_OK` should not start taking it as success. A custom result code would also work, but it would force openers to learn a new value for what is only extra detail about a cancelled visit. An extra is easier to ignore: `ClaimsTrackerWidget` builds a plain `Intent` for this class, and that keeps working because launching the screen requires nothing new.

The result could be set in `onBackPressed` just before the call to super, but that ties it to one way of leaving. If something else finishes the activity, the information is lost. Setting it at the moment the action is chosen covers every later finish, since the activity hands over whatever result is in place at that time. For the same reason I set it before `callSupport()` rather than after: if that call ever finishes the screen itself, the result is already there. If the cast fails, the exception still propagates exactly as it does now, so the order hides nothing.

Recreation is the case that is easy to miss. The pending result belongs to the activity instance, so a rotation after the tap would produce a new instance with no result, and the opener would again see null data. I therefore need a flag, `supportRequested`, that is written in `onSaveInstanceState` and read back in `onCreate`. When the saved value is true, `onCreate` goes through the same helper as the menu branch, which sets both the flag and the result. That also means a second rotation saves true again. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is set.

The extra's key has to be available to openers, so `EXTRA_SUPPORT_REQUESTED` is a public constant in the companion object, while the saved-state key stays private. The extra means that the action was chosen, not that a phone call was connected. This screen has no knowledge of how the call went, so the constant's name and comment should promise only the former.

One interaction still has to be checked. If the interactor or the view sets its own result, for example after a successful submission, the last `setResult` before finishing wins. That is the order I want, since a real outcome should replace a cancelled one. Such a result would then lack the extra, which is acceptable because the extra describes a cancelled visit.

Tests should pin down four things. Leaving without touching the action gives a cancelled result with null data. Choosing the action gives a cancelled result with the extra set to true. Choosing it, recreating the activity twice and then leaving gives that same result. Finally, `callSupport()` is still invoked once for each selection, because the new step only precedes that call and does not replace it.

@@ -3,10 +3,13 @@
  * injected interactor and error dialog to the view, uses the view's toolbar as the action bar, and
  * makes the view the content. Leaving the screen plays a slide-right animation. The toolbar's home
  * button goes through the same back path, and its call-support action calls the interactor, which
- * must be a VerificationInteractorImpl or the cast throws.
+ * must be a VerificationInteractorImpl or the cast throws. Using that action also sets a cancelled
+ * result that carries EXTRA_SUPPORT_REQUESTED, and the result is set again when the screen is
+ * recreated.
  */
 package com.garnenex.verification.request
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,16 @@
     @Inject
     lateinit var view: VerificationRequestView
 
+    private var supportRequested = false
+
+    companion object {
+        // Boolean extra of the result. It is true when the user chose the call-support action during
+        // the visit, whatever became of the call. Without that action the extra is absent.
+        const val EXTRA_SUPPORT_REQUESTED = "support_requested"
+
+        private const val STATE_SUPPORT_REQUESTED = "state_support_requested"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is called after super finishes the activity, so the slide animation replaces the
@@ -47,8 +60,22 @@
         view.errorDialog = errorDialog
         setSupportActionBar(view.toolbar.standardToolbar)
         setContentView(view as? View)
+        // A pending result is lost with the old activity instance, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_REQUESTED) == true) {
+            reportSupportRequested()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested)
+    }
+
+    private fun reportSupportRequested() {
+        supportRequested = true
+        // The code stays cancelled, because asking for support does not complete a request.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SUPPORT_REQUESTED, true))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.claims_toolbar_actions, menu)
@@ -65,7 +92,11 @@
             }
             // This branch does not return, so after the call the method still returns whatever
             // super returns.
-            R.id.claims_call_support -> (interactor as VerificationInteractorImpl).callSupport()
+            R.id.claims_call_support -> {
+                // The result is set first, so it is in place even if the call closes the screen.
+                reportSupportRequested()
+                (interactor as VerificationInteractorImpl).callSupport()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
